A pending social sign-in records when it started, but nothing in the record uses that time. Code that restores one cannot easily tell a flow the user just began from one abandoned in a browser tab long ago. Each caller would have to do its own arithmetic on the start time and deal with clocks that moved backwards. We want the record itself to report how long ago the sign-in started and whether it is too old to resume, with a sensible default limit and a way to supply a different one, so stale flows can be dropped and restarted.

The record stores `startedAtMs` next to the provider, cloud, brand and state. Both constructors copy it through unchanged. `equals`, `hashCode` and `toString` treat it as just another field. Nothing else in the record reads it. The sign-in state holder saves these records, so a saved record can outlive the browser round trip it was created for, and the start time is the only thing that says how old it is. Today "is this still worth resuming" has no answer on the type, even though the type holds everything needed to give one.

Most of the knowledge this needs already sits here: which field is the start time, that it is in milliseconds, and how a bad value should be handled. So I put the logic on the record as two methods. One returns the elapsed milliseconds for a given `nowMs`. The other says whether that age is over a limit, and a third form applies a default limit. I take `nowMs` as a parameter and do not read the system clock inside. That keeps the record free of hidden time sources, lets callers use whatever clock they already use, and makes the behaviour easy to pin down with fixed numbers.

I thought about putting the check in the state holder instead, next to `save`. But that spreads the meaning of `startedAtMs` across two classes, and any other code that gets a `PendingSocial` would have to repeat it. I also thought about a constructor option that refuses stale records. That would change what callers get back from constructors they already use, and the serializer's decode path would start throwing for saved data that is merely old. An answer the caller asks for when it needs one is the smaller and safer change.

The age computation has two awkward cases. The first is a start time later than `nowMs`, which happens if the device clock is set back between saving and restoring. A negative age means nothing, so I clamp it to 0. The record then counts as fresh until the clock passes the stored time again. That is mildly generous, but it never throws away a flow the user may be in the middle of. The second case is overflow. The start time comes from decoded data, so a very negative `startedAtMs` with a large positive `nowMs` can make `nowMs - startedAtMs` wrap to a negative long. The method first returns 0 whenever `startedAtMs > nowMs`. After that check, any negative difference can only come from wrap-around, and I report it as `Long.MAX_VALUE`. A nonsense start time in the far past then reads as infinitely old, which is the right direction to fail.

For the limit check, the boundary is strict: only an age greater than `maxAgeMs` is expired, and an age exactly equal still counts as live. A negative `maxAgeMs` is almost certainly a caller bug. Silently treating everything as expired would hide it, so the method throws `IllegalArgumentException` with the value in the message. A limit of 0 is allowed and means "expired as soon as any time has passed".

The default limit is a public static constant of fifteen minutes, long enough for a user to finish a provider's consent screens and short enough that a forgotten flow is not resumed days later. It is a plain `static final` on the class, beside the fields. It is not a field of the record, so the serializer, which encodes elements 0 to 6 plus the five optional strings explicitly, is unaffected. The stored format, `equals`, `hashCode` and `toString` stay exactly as they are, and both constructors keep their current behaviour.

Some worked numbers. With `startedAtMs` 1000 and `nowMs` 61000, the age is 60000 and `isExpired(61000)` is false. With `nowMs` 901000 the age is 900000, exactly the default, and the answer is still false. With `nowMs` 901001 the age is 900001 and the answer becomes true. With `startedAtMs` 5000 and `nowMs` 2000, the age is 0 and the record is not expired under any non-negative limit. With `startedAtMs` at `Long.MIN_VALUE + 1` and a positive `nowMs`, the raw difference wraps negative, so the age is `Long.MAX_VALUE` and the record is expired for every limit below `Long.MAX_VALUE`.

Some comments also have to change. The class header lists what the record holds and should now also say that it can report its own age against a caller-supplied time. The `startedAtMs` field gets a short doc stating that it is a wall-clock millisecond value on the same clock the new methods expect. Without that, a caller could pass an elapsed-since-boot clock and get meaningless ages.

A test should fix the boundary (age equal to the limit is live, one more millisecond is expired), the clamp for a start time in the future, the overflow case giving `Long.MAX_VALUE`, the exception for a negative limit, and that the one-argument form agrees with passing the default constant explicitly. It should also confirm that a record decoded through the seen0 constructor answers the same as one built with the mask constructor from the same values, since both store `startedAtMs` untouched.

Callers such as the state holder can adopt this when they are ready. Existing code keeps compiling and behaves as today, because nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
  * privateKey and publicKey. The first constructor takes a mask whose bits clear optional values.
  * The second takes seen0, whose bits say which fields were decoded, and its error path uses
  * PendingSocialSerializer's descriptor. equals, hashCode and toString cover all twelve fields.
+ * ageMs and isExpired measure startedAtMs against a caller-supplied wall-clock time so that an
+ * abandoned sign-in can be recognised and dropped, by default after DEFAULT_MAX_AGE_MS.
  */
 package app.auth2;
 
@@ -14,10 +16,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PendingSocial {
+    /**
+     * Default limit for isExpired(long): a social sign-in that has not come back within fifteen
+     * minutes of startedAtMs is treated as abandoned.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 15L * 60L * 1000L;
+
     public final String provider;
     public final String cloud;
     public final String brand;
     public final String state;
+    /**
+     * Wall-clock time in milliseconds when the sign-in started, on the same clock that ageMs and
+     * isExpired expect for nowMs.
+     */
     public final long startedAtMs;
     public final boolean allowCreate;
     public final boolean explicitBrand;
@@ -105,6 +117,38 @@
         } else {
             this.publicKey = publicKey;
         }
+    }
+
+    /**
+     * Milliseconds elapsed between startedAtMs and nowMs. A start time later than nowMs, as after
+     * the device clock is set back, gives 0 rather than a negative age, and a difference too large
+     * for a long gives Long.MAX_VALUE. Example: startedAtMs 1000 and nowMs 61000 give 60000.
+     */
+    public final long ageMs(long nowMs) {
+        if (this.startedAtMs > nowMs) {
+            return 0L;
+        }
+        long age = nowMs - this.startedAtMs;
+        // startedAtMs is not above nowMs here, so a negative difference can only be overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the sign-in is older than maxAgeMs at nowMs. An age exactly equal to maxAgeMs
+     * still counts as live. maxAgeMs must not be negative.
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Same as isExpired(nowMs, DEFAULT_MAX_AGE_MS).
+     */
+    public final boolean isExpired(long nowMs) {
+        return isExpired(nowMs, DEFAULT_MAX_AGE_MS);
     }
 
     @Override
